When the star bar in the rating dialog is cleared, the illustration above it vanishes and leaves a hole. The same happens for any rating below one full star, even though the Rate button counts that as a real rating. The picture should never disappear while the dialog is open: with no stars chosen it should stay as it last was, and a part of the first star should show the one-star picture. Whole-star pictures, the five-star opening state, the button label and the hidden divider must stay as they are.

The listener on the rating bar picks a picture with a when over rating.toInt(). Values five down to one each map to a drawable, and everything else falls into a branch that yields DEFAULT_RATING. That constant is 0, and it goes straight into setImageResource. For an ImageView, resource id 0 means no drawable, so the branch does not show a default picture; it removes the one that was there.

The cause is one number doing two unrelated jobs. DEFAULT_RATING is a rating: its comment says RateClickHandler treats a bar at this value as no rating chosen, and that handler does compare the bar's rating with it as a float. In the listener the same constant stands where a drawable id belongs. Both are Int, so the compiler has no objection, and the name reads as if a sensible fallback were being supplied.

Two kinds of input reach that branch. The first is a cleared bar, rating 0, which the click handler clearly expects to meet. The second is a rating between zero and one, because toInt() drops the fraction. Whether the bar offers partial stars depends on how the layout configures it, which still has to be checked, but the value arrives as a float and the listener should not lose the picture over it. The second kind is also inconsistent: 0.5 is not equal to 0, so the click handler goes on to treat it as a rating while the dialog shows nothing.

The two cases deserve different answers. A part of the first star is a low rating, and the one-star picture is the nearest honest match. A cleared bar expresses no opinion at all, so switching to the one-star picture would put a verdict in the user's mouth, and jumping to the five-star picture would do the same in the other direction. Leaving the last picture alone claims nothing new and keeps the dialog from visibly changing shape if the image view sizes itself to its content. There is no neutral drawable among the five used here, and I do not want to invent an asset for this.

So I want the choice of picture to be able to say that there is none to show. A small private function that takes the float rating and returns a nullable drawable id expresses this directly: null when the rating is at or below DEFAULT_RATING, a drawable otherwise. The caller only touches the image view when it gets a value. This also puts the constant back to its one meaning, as a rating compared with a rating, and no resource id is ever derived from it.

I considered rounding up instead of truncating, which would fix 0.5 in passing. It would also change 4.5 from the four-star picture to the five-star one, and nothing about the present whole-star steps is wrong. Keeping toInt() and letting 0 share the one-star branch, after the no-rating case has been handled, limits the change to ratings that currently end up with no picture. The final branch then covers five stars; anything higher, which a five-star bar should never report, would land there too rather than blanking the view.

The setup code repeats the listener's three effects by hand for the opening state: divider hidden, button text set to the rate string, five-star picture. Its comment even promises that the two match. Since I am changing what a rating does to the view, I would rather have one function that both places call than keep that promise manually. The explicit call before assigning the bar's rating has to remain, because the bar may not notify the listener if it already stands at five. The opening value is then used twice, so it gets a private constant of its own next to DEFAULT_RATING, which keeps opening rating and absent rating apart.

Working through values: the dialog opens at 5 and shows im_star_one. If the bar is then cleared, the present code calls setImageResource(0) and the picture goes; with the new code the function returns null and im_star_one stays. If the rating becomes 0.5, the present code truncates to 0 and blanks the view as well, while the new code passes the no-rating check, truncates to 0 and shows im_star_five. A rating of 3 gives im_star_three in both.

For callers nothing moves. DEFAULT_RATING stays public with the value 0, so the comparison in RateClickHandler gives the same answer as today, and the show function and markAsRated are not involved. HomeActivity and the home back-press callback open the dialog through show, while SettingActivity constructs one itself; both ways should reach the same view setup.

A test should open the dialog, set the bar to 2 and then to 0, and check that the image view still holds the two-star drawable. A second should set 0.5 and expect the one-star drawable. It is also worth pinning that 4.5 keeps the four-star picture, that the whole values one to five keep theirs, and that the dialog opens with the bar at five, the divider gone and the rate label on the button.

@@ -1,7 +1,7 @@
 /*
  * Shows a rating bar with rate and later buttons, each wired to its own click handler that reads
- * this dialog's binding and fires one of three callbacks. Rating changes swap the star icon, and
- * the bar starts at five stars.
+ * this dialog's binding and fires one of three callbacks. Rating changes swap the star icon,
+ * clearing the bar leaves the last icon in place, and the bar starts at five stars.
  */
 package app.rating
 
@@ -34,29 +34,13 @@
 
         binding.btnRate.setDefaultOnSafeClickListener(RateClickHandler(this))
         binding.btnLater.setDefaultOnSafeClickListener(LaterClickHandler(this))
-        binding.ratingBar.setOnRatingChangeListener { ratingBar, rating, fromUser ->
-
-            binding.divider.visibility = View.GONE
-            binding.btnRate.text = getString(R.string.rate)
-
-            binding.imgIcon.setImageResource(
-                when (rating.toInt()) {
-                    5 -> R.drawable.im_star_one
-                    4 -> R.drawable.im_star_two
-                    3 -> R.drawable.im_star_three
-                    2 -> R.drawable.im_star_four
-                    1 -> R.drawable.im_star_five
-                    else -> DEFAULT_RATING
-                }
-            )
+        binding.ratingBar.setOnRatingChangeListener { _, rating, _ ->
+            showRating(rating)
         }
 
-        // This initial state matches what the listener sets for a five-star rating.
-        binding.divider.visibility = View.GONE
-        binding.btnRate.text = getString(R.string.rate)
-        binding.imgIcon.setImageResource(R.drawable.im_star_one)
-
-        binding.ratingBar.rating = 5f
+        // The bar may not notify the listener if it already stands at this rating.
+        showRating(INITIAL_RATING)
+        binding.ratingBar.rating = INITIAL_RATING
     }
 
     /**
@@ -66,6 +50,34 @@
         AppPreferences.sharedPreferences.edit()
             .putBoolean("isRate", true)
             .apply()
+    }
+
+    /**
+     * Brings the views around the bar in line with rating. Without a chosen rating the icon stays
+     * as it was, so the dialog never shows an empty picture.
+     */
+    private fun showRating(rating: Float) {
+        binding.divider.visibility = View.GONE
+        binding.btnRate.text = getString(R.string.rate)
+
+        iconFor(rating)?.let { binding.imgIcon.setImageResource(it) }
+    }
+
+    /**
+     * Returns the drawable for rating, or null when no rating is chosen. Fractions are dropped,
+     * except that a part of the first star counts as one star.
+     */
+    private fun iconFor(rating: Float): Int? {
+        if (rating <= DEFAULT_RATING.toFloat()) {
+            return null
+        }
+        return when (rating.toInt()) {
+            0, 1 -> R.drawable.im_star_five
+            2 -> R.drawable.im_star_four
+            3 -> R.drawable.im_star_three
+            4 -> R.drawable.im_star_two
+            else -> R.drawable.im_star_one
+        }
     }
 
     companion object {
@@ -84,9 +96,15 @@
         }
 
         /**
-         * RateClickHandler treats a bar at this value as no rating chosen.
+         * RateClickHandler and iconFor treat a bar at this value as no rating chosen. It is a
+         * rating, not a drawable id.
          */
         const val DEFAULT_RATING = 0
+
+        /**
+         * The rating the bar shows when the dialog opens.
+         */
+        private const val INITIAL_RATING = 5f
 
     }
 
